The online violation-handling form lets malformed input reach the server. The plate field keeps spaces, punctuation and full-width characters. A pasted plate that is longer than the cap can end up lower-case. The clear button can show over a field that is empty. Switching from new-energy to blue leaves a six-character plate in place, and it is then submitted with the blue flag. At submit time the plate and phone are only checked for a minimum length, so over-long or non-digit values pass. Plate and phone should be accepted only in their exact valid form for the chosen plate type.

The plate watcher in initView does three things on every change. It sets the clear button's visibility from the raw length of s. It replaces the text with s upper-cased. Then it either trims to five characters for carNoType 0 or six for new energy, or it moves the cursor to the end. Nothing filters the characters themselves. A space, a hyphen or a full-width character typed or pasted into the plate field stays there. At submit, onApplyClick only trims the ends and upper-cases, so "ab 12" is shown as "AB 12" and sent as carNo "AAB 12".

The trimming branch has a subtler problem. It first calls setText with the upper-cased text, and then setText again with s.toString().substring(0,5). s is the Editable handed to the watcher, and setText installs a fresh one. So s probably still holds the text as it was typed. Pasting "abcdefg" into an empty blue-plate field therefore upper-cases the text and then overwrites it with "abcde". That is probably why onApplyClick upper-cases the plate a second time. The field the user sees still shows the wrong case, though.

The clear button is driven by the raw s, before any cleanup. Once the text is cleaned, input made only of dropped characters would leave the button visible over an empty field. Today nothing is dropped, so this is not yet a problem. It becomes one as soon as I filter, so visibility has to follow the cleaned value.

The type switch is the other gap. onSelectColorFirstClick sets carNoType to 0 and restyles the picker. Its comment says plainly that typed text is not trimmed and the new cap applies only on the next edit. Say a user types "123456" under new energy, switches to blue and presses apply. The present check carNo.length() < 5 passes, and the request goes out as carNo "A123456" with flag "02". The flag claims a blue plate, but the value has a new-energy length. The reverse case is just as loose. A five-character "12345" typed as blue and then switched to new energy is sent with flag "52", because the only bound is a minimum of five.

The phone check has the same shape. It rejects fewer than eleven characters and accepts anything longer. "138001380001", twelve digits, passes. So does "138-0013-800", which is twelve characters with hyphens. Both are sent to the server, and its reply comes back as a toast that is probably less helpful than a local message.

I want one rule for what a valid plate body is, used in two places: by the watcher while typing and by the length check at submit. I will add a small method that returns the allowed length for the current carNoType, five or six. The flag selection in onApplyClick already branches on carNoType == 0 in the same way, so the length and the flag stay consistent. A second method turns any input into the cleaned form. It upper-cases ASCII letters itself, keeps only A to Z and 0 to 9, and stops at the allowed length. I upper-case character by character rather than calling toUpperCase on the whole string. That keeps the result independent of the device locale and needs no new import. Full-width and other non-ASCII characters are simply dropped.

The watcher then computes the cleaned value once from s. It sets the clear button from that value and keeps the existing remove, setText, setSelection and add sequence around it. Because the cleaned string is what gets written, the case problem goes away: there is no second setText from the stale s. I keep the unconditional setText so the cursor behaviour matches today's, with the cursor always at the end. The documented example still holds: "123456" typed as a blue plate leaves "12345" with the cursor at 5.

I considered leaving the field alone on a type switch and relying on the submit check. That would leave a six-character plate on screen under a blue label, with an error the user has to puzzle out. Trimming immediately matches what the watcher already does on every keystroke. So onSelectColorFirstClick will re-set the field's current text when it is longer than the new allowed length. That fires the watcher, which applies the five-character cap and moves the cursor. Its comment must change, since "not trimmed here" stops being true. Switching to new energy raises the cap, so nothing needs cutting there. A five-character plate then stays in the field but cannot be submitted until a sixth character is added. I will note that in the comment of onSelecColorSecondClick so the "mirrors" wording is not misleading.

onPersonalCarClick and onCompanyCarClick both call onSelectColorFirstClick before editTextInit. When the type changes, this may briefly trim the plate before the field is cleared anyway. That is harmless: the fields end up empty exactly as now, and the watcher hides the clear button for the empty text.

At submit, the plate check becomes an exact-length check against the current type: carNo.length() != getCarNoLength(). It keeps the existing message "车牌号位数错误！", because a wrong character count is exactly what that text describes. The watcher already guarantees the characters are clean, so I do not add a separate character-format error for a case the field cannot produce. The phone check becomes a helper that accepts only strings of exactly eleven ASCII digits. It keeps the message "请输入正确的手机号！". The order of checks is unchanged, and only the first failure is shown. I leave the engine number alone. Its format is less uniform, and the notice only asks for the complete number, so guessing a rule there would risk rejecting real engine numbers.

Nothing sent to the server changes for valid input. A blue personal plate typed as "12345" is still sent as "A12345" with flag "02" and withPhoto "". The "A" prefix and the flag choice are untouched, so the request format is the same. The submit-time toUpperCase stays as a harmless second safeguard.

Here is the new behaviour for the earlier examples. Pasting "ab 12-3" into a blue field now shows "AB123", and the clear button is visible. Typing only a space leaves the field empty and the button hidden. "123456" under new energy followed by a switch to blue becomes "12345" on screen and submits as "A12345" with "02". A twelve-digit phone, or one with hyphens, is rejected locally with "请输入正确的手机号！", and no progress dialog opens.

A test should pin down several things. Cleaning drops spaces, punctuation and non-ASCII characters. Lower-case input comes out upper-case even when it is longer than the cap. The cap follows carNoType, five then six. Switching from new energy to blue trims an over-long plate at once. Exact-length plates pass for each type and shorter or longer ones fail. Phones of ten, eleven and twelve digits, and an eleven-character phone containing a hyphen, are accepted or rejected as expected. The string of flag and prefix sent for valid input must stay identical to today's.

@@ -228,7 +228,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 0){
+                // The text is cleaned once: upper-cased, reduced to ASCII letters and digits, and
+                // capped by plate type. A blue plate (carNoType 0) keeps at most five characters,
+                // and a new-energy plate keeps six. For example, typing "123456" as a blue plate
+                // leaves "12345" with the cursor at 5, and pasting "ab 12-3" leaves "AB123".
+                String carNo = formatCarNo(s.toString());
+
+                // The clear button follows the cleaned text, so input made only of dropped
+                // characters does not leave it showing over an empty field.
+                if(carNo.length() == 0){
                     apply_rlCarNoCancel.setVisibility(View.GONE);
                 }
                 else {
@@ -239,27 +247,10 @@
                 // Otherwise each setText would fire onTextChanged again and recurse.
                 apply_etCarNo.removeTextChangedListener(this);
 
-                apply_etCarNo.setText(s.toString().toUpperCase());
-                // The length cap depends on the plate type. A blue plate (carNoType 0) keeps at
-                // most five characters, and a new-energy plate keeps six. For example, typing
-                // "123456" as a blue plate leaves "12345" with the cursor at 5.
-                if(carNoType == 0){
-                    if(s.length() > 5){
-                        apply_etCarNo.setText(s.toString().substring(0,5));
-                        apply_etCarNo.setSelection(5);
-                    }else{
-                        // When no trimming is needed, the cursor is moved to the end, because the
-                        // setText above would otherwise reset it.
-                        apply_etCarNo.setSelection(s.toString().length());
-                    }
-                }else{
-                    if(s.length() > 6){
-                        apply_etCarNo.setText(s.toString().substring(0,6));
-                        apply_etCarNo.setSelection(6);
-                    }else{
-                        apply_etCarNo.setSelection(s.toString().length());
-                    }
-                }
+                apply_etCarNo.setText(carNo);
+                // The cursor is moved to the end, because the setText above would otherwise reset
+                // it.
+                apply_etCarNo.setSelection(carNo.length());
 
                 apply_etCarNo.addTextChangedListener(this);
             }
@@ -471,6 +462,51 @@
         apply_etEngineNo.setText("");
         apply_etPhoneNo.setText("");
         apply_etDaMa.setText("");
+    }
+
+    /**
+     * 描述：当前车牌类型允许的车牌号位数
+     */
+    private int getCarNoLength(){
+        // A blue plate (carNoType 0) has five characters after the prefix, a new-energy plate six.
+        return carNoType == 0 ? 5 : 6;
+    }
+
+    /**
+     * 描述：规范车牌号输入
+     */
+    private String formatCarNo(String input){
+        // Keeps only ASCII letters and digits, upper-casing letters, up to the length allowed for
+        // the current plate type. Spaces, punctuation and full-width characters are dropped.
+        int maxLength = getCarNoLength();
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < input.length() && builder.length() < maxLength; i++){
+            char c = input.charAt(i);
+            if(c >= 'a' && c <= 'z'){
+                builder.append((char) (c - 'a' + 'A'));
+            }
+            else if((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 描述：校验手机号
+     */
+    private boolean isValidPhoneNo(String phoneNo){
+        // Accepts exactly eleven ASCII digits, so longer numbers and separators are rejected.
+        if(phoneNo.length() != 11){
+            return false;
+        }
+        for(int i = 0; i < phoneNo.length(); i++){
+            char c = phoneNo.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -745,13 +781,13 @@
         String engineNo = apply_etEngineNo.getText().toString().trim();
         String phoneNo = apply_etPhoneNo.getText().toString().trim();
 
-        // Checks run in order and only the first failure is shown. Plates shorter than five
-        // characters and phones shorter than eleven are rejected, but longer input passes these
-        // checks.
+        // Checks run in order and only the first failure is shown. The plate must have exactly
+        // the length of its type, five for blue and six for new energy, and the phone must be
+        // exactly eleven digits.
         if(carNo.equals("")){
             Utils.show(ApplyActivity.this, "请输入车牌号！");
         }
-        else if(carNo.length() < 5){
+        else if(carNo.length() != getCarNoLength()){
             Utils.show(ApplyActivity.this, "车牌号位数错误！");
         }
         else if(engineNo.equals("")){
@@ -760,7 +796,7 @@
         else if(phoneNo.equals("")){
             Utils.show(ApplyActivity.this, "请输入手机号！");
         }
-        else if(phoneNo.length() < 11){
+        else if(!isValidPhoneNo(phoneNo)){
             Utils.show(ApplyActivity.this, "请输入正确的手机号！");
         }
         else{
@@ -891,8 +927,8 @@
         onSelectCarTypeBGClick();
 
         // Restyles only when the type actually changes. The other option's background is cleared
-        // by passing resource 0. Text already typed is not trimmed here; the new cap applies on
-        // the next edit.
+        // by passing resource 0. A plate longer than the new five-character cap is re-set so the
+        // watcher trims it at once.
         if(carNoType != 0){
             carNoType = 0;
 
@@ -903,6 +939,11 @@
             apply_tvSelectColorSecond.setTextColor(ContextCompat.getColor(this, R.color.Black_000000));
 
             apply_tvCarNoType.setText("蓝色车牌");
+
+            String carNo = apply_etCarNo.getText().toString();
+            if(carNo.length() > getCarNoLength()){
+                apply_etCarNo.setText(carNo);
+            }
         }
     }
 
@@ -914,7 +955,8 @@
         onSelectCarTypeBGClick();
 
         // Mirrors onSelectColorFirstClick for the new-energy type, which raises the plate cap to
-        // six characters and the submitted flag to "52".
+        // six characters and the submitted flag to "52". Nothing needs trimming when the cap
+        // rises; a five-character plate is rejected at submit until a sixth is typed.
         if(carNoType != 1){
             carNoType = 1;
 
